The diamond and lapis test sets up its lava field in two unrelated steps. It first writes the shore position into a static field, and a comment warns that this must happen before any throw. Only then does it fill the lava. Nothing but that comment keeps the two in step. The shore and the field it faces should be set up together in one place, so that later tests cannot get the order wrong.

Today the test body reads the player's block position into `feet` and assigns it to the static `shore` field. A comment guards that line: "Must be set before the first throwInto call". The test then fills a rectangle one layer below `feet` with lava, using `BlockPos.m_121940_` and `level.m_46597_`. `throwInto` is the only reader of `shore`. It moves the player back to that block, faces yaw 0 toward +z, and drops the stack. So the shore and the lava are one fixture: the player stands on the shore because the lava lies one block down and 1 to 12 blocks ahead. Yet the setup is split across the test body and relies on a comment about ordering. A second test in this class would have to copy those eight lines and remember the assignment, and a stale `shore` from an earlier test could silently be reused.

I want a single private static helper that takes the `Start`, reads the level and the player's position, records `shore`, lays the lava, and returns the position. The test then needs one line, `BlockPos feet = layLavaField(game);`. I put the helper next to the `shore` field and `throwInto`, because those three together form the throwing fixture.

I considered removing the static field by passing the shore into `throwInto` as a parameter. That would touch all five call sites and the method signature, which is a wider change. The file header also describes the static shore field as the place `throwInto` returns to, and with this helper that description stays true. The helper keeps the field, but no caller can lay the lava without also recording the shore. I also considered a null check on `shore` inside `throwInto`. That only turns a mistake into a different failure and does not remove the ordering problem itself.

The test body still needs `level`: it builds `WorldProgression` from it and later places diamond ore at `feet.m_7918_(-2, 0, 0)`. So `ServerLevel level = game.player().m_284548_();` stays where it is, and the helper fetches the level again from the same player. `feet` must still be returned, because the ore position is computed from it. The lava bounds and block do not change, and neither does the comment describing them, which moves into the helper. Every assertion, count and tick limit in the test stays exactly as it is. Nothing is loosened.

As an example, suppose the player stands at (0, 64, 0). Under both the present and the new code, `shore` becomes (0, 64, 0) and lava fills from (-8, 63, 1) to (8, 63, 12). That is 17 by 12 blocks, 204 in all, with the player facing it at yaw 0. The ore goes to (-2, 64, 0) in both cases. The first `throwInto` of three diamonds teleports to (0.5, 64, 0.5) as before. The lava progression is unchanged; only where the setup lives changes.

@@ -35,14 +35,8 @@
         Play.passGate(game);
         ServerLevel level = game.player().m_284548_();
         WorldProgression wp = WorldProgression.get(level);
-        BlockPos feet = game.player().m_20183_();
-        // Must be set before the first throwInto call, which moves the player back to it.
-        shore = feet;
-        // Lava fills the layer under the player's feet from 8 blocks west to 8 east and from 1 to
-        // 12 blocks in +z, the direction the player faces at yaw 0.
-        for (BlockPos p : BlockPos.m_121940_(feet.m_7918_(-8, -1, 1), feet.m_7918_(8, -1, 12))) {
-            level.m_46597_(p, Blocks.f_49991_.m_49966_());
-        }
+        // Lays the lava field and records the shore that throwInto puts the player back on.
+        BlockPos feet = layLavaField(game);
 
         throwInto(game, Items.f_42415_, 3, () -> wp.diamondsBurned() == 3);
         assertEquals(Stage.BURNING_DIAMONDS, wp.stage());
@@ -80,6 +74,23 @@
 
     private static BlockPos shore;
 
+    /**
+     * Makes the player's current block the shore and lays the lava field in front of it, so the
+     * shore is always recorded together with the lava it faces. Returns the shore position.
+     */
+    private static BlockPos layLavaField(Start game) {
+        ServerLevel level = game.player().m_284548_();
+        BlockPos feet = game.player().m_20183_();
+        // Every throwInto call moves the player back here.
+        shore = feet;
+        // Lava fills the layer under the player's feet from 8 blocks west to 8 east and from 1 to
+        // 12 blocks in +z, the direction the player faces at yaw 0.
+        for (BlockPos p : BlockPos.m_121940_(feet.m_7918_(-8, -1, 1), feet.m_7918_(8, -1, 12))) {
+            level.m_46597_(p, Blocks.f_49991_.m_49966_());
+        }
+        return feet;
+    }
+
     private static void throwInto(Start game, Item item, int count, java.util.function.BooleanSupplier burned) {
         // Back to the shore, facing the lava, in case a character knocked the player away.
         game.moveTo(shore.m_123341_() + 0.5, shore.m_123342_(), shore.m_123343_() + 0.5);
